The course selection screen repeats the same bottom-bar updates by hand in several places. The price and savings labels are written, and zeroed, with copied string building. The "restart from page 1" reload appears three times. The manage toggle is two mirror-image branches that must list the same five views in opposite states. The list loader also takes a flag it never reads. Adding a label or a view to the bar currently means touching every copy, and they can easily drift apart. Each of these updates should be written once, with the screen behaving exactly as it does now.

The screen keeps its bottom bar in sync through scattered, hand-copied statements. The clearest case is the pair of price labels. In the adapter callback, onNotAllSelect writes "￥" + "0" into mTotalPriceTv and "优学多省"+0+"元" into mSqTv when the box is unchecked. onDataCallback writes exactly the same two lines in its else branch. Its main branch writes the same prefix and suffix around strPricea and strPrice. So the label format exists in three places. If the currency prefix or the savings wording changes, all three have to be changed together.

The second case is the manage button in onViewClicked. Both branches of the isOrder test touch the same seven things: the mShowTv text, isOrder itself, and the visibility of mHjTv, mTotalPriceTv, mZfTv, mDelOLn and mSqTv. One branch is the mirror image of the other. Nothing in the code ties them together. If someone adds a seventh view to the pay bar and forgets one branch, the bar ends up half in one mode after a toggle. The state really has one input, whether we are in order mode, and everything else follows from it.

The third case is the reload from page 1. deleteXkd's success path, the onRefresh listener and the CODE_REFRESH_CART event each set mCurPage=1 and then call loadXkdList(true, …). The delete path passes true as the second argument and the other two pass false. Reading loadXkdList, isDeleted is never used in its body. Only isRefresh decides whether mAdapter.clear() runs. So the three call sites differ only in a value that has no effect, which is misleading.

I plan three small private helpers placed right after hasData. showPrices(String totalPrice, String savedPrice) builds both label texts. setOrderMode(boolean order) stores isOrder and derives the mShowTv text and every visibility from that one value. reloadFromFirstPage() sets mCurPage to 1 and calls loadXkdList(true). Along with that, I will drop the unused isDeleted parameter from loadXkdList and pass only isRefresh at every call, including onLoadMore's loadXkdList(false). That is safe because loadXkdList is private and nothing else can depend on its signature.

I considered a label helper that takes floats and does the formatting itself. But the zero case passes a literal "0", while the selected case passes StringUtil.floatToString output. Routing the zero through floatToString could produce a different string, for example with a decimal part, and the visible text would change. Taking ready-made strings keeps each caller's exact text. For the toggle, I prefer a mode setter over a bare "toggle" method. The caller can say setOrderMode(!isOrder), and if the screen ever needs to force pay mode, say after a clear, it can ask for a mode directly instead of flipping blindly.

To check that nothing visible changes, take the unchecked case first. Today onNotAllSelect(false) sets mTotalPriceTv to "￥0" and mSqTv to "优学多省0元". With showPrices("0", "0") the concatenations give exactly "￥0" and "优学多省0元". For a selection of two items selling at 30 and 50 with originals 40 and 60, totalPrice is 80 and totalSellprice is 20. Both go through floatToString with 1 as before, and the labels receive "￥" plus strPricea and "优学多省" plus strPrice, the same strings as today.

For the toggle, start with isOrder true. Today the press sets the text to "完成", sets isOrder to false, hides mHjTv, mTotalPriceTv, mZfTv and mSqTv, and shows mDelOLn. setOrderMode(false) sets isOrder false, picks "完成", gives GONE to the four pay-bar views and VISIBLE to mDelOLn. A second press runs setOrderMode(true), which gives "管理", VISIBLE for the four views and GONE for mDelOLn, matching the old else branch. The only difference is the order of the assignments and setVisibility calls, which all happen within one click handler, so nothing can observe it.

The reload helper changes nothing either. The delete path still sets the page to 1, runs a refreshing load and then calls mAdapter.setSelectAll(false), in that order. The comment above it, about reloading from page 1, stays accurate. The refresh listener and the event handler behave as before. onLoadMore still increments mCurPage and appends. The field comment on mCurPage, set to 1 before each full reload, remains true, and is now literally enforced by one method. The comment noting that refresh() runs onRefresh still holds, since the listener still does the reload.

Edge cases are few. setOrderMode is only reached from the click handler, after ButterKnife has bound the views, so it touches the same fields under the same conditions as the old branches. onDataCallback still resets mDeletes and mCourseIds before deciding which label text to show, so a null or empty list still leaves them null, as the delete and pay buttons expect. The parse failure path in the loop is untouched, and it still throws before any label is written.

A test should pin down the visible contract rather than the structure. After onNotAllSelect(false) the two labels read "￥0" and "优学多省0元". After onDataCallback with an empty list they read the same. After the 30/40 and 50/60 selection they show the floatToString results. Pressing the manage button once gives "完成" with only the delete bar visible. Pressing it twice restores "管理" with the pay bar visible, and isOrder tracks the mode. Finally, a delete success, a pull-to-refresh and a CODE_REFRESH_CART event should each request page 1 and replace the rows.

@@ -144,7 +144,7 @@
      *
      * @param isRefresh 是否刷新
      */
-    private void loadXkdList(boolean isRefresh, boolean isDeleted) {
+    private void loadXkdList(boolean isRefresh) {
         // Requests page mCurPage with mPerPage items. isRefresh decides whether the existing rows
         // are dropped before the new ones are appended.
         IBusinessApiService businessApiService = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
@@ -218,6 +218,36 @@
     }
 
     /**
+     * Starts a full reload: the next request is page 1 and its rows replace the current ones.
+     */
+    private void reloadFromFirstPage() {
+        mCurPage=1;
+        loadXkdList(true);
+    }
+
+    /**
+     * Writes the selected total and the savings, both already formatted, into the bottom bar.
+     */
+    private void showPrices(String totalPrice, String savedPrice) {
+        mTotalPriceTv.setText("￥" + totalPrice);
+        mSqTv.setText("优学多省" + savedPrice + "元");
+    }
+
+    /**
+     * order true shows the total, savings and pay button; false shows the delete bar instead.
+     */
+    private void setOrderMode(boolean order) {
+        isOrder = order;
+        mShowTv.setText(order ? "管理" : "完成");
+        int orderVisibility = order ? View.VISIBLE : View.GONE;
+        mHjTv.setVisibility(orderVisibility);
+        mTotalPriceTv.setVisibility(orderVisibility);
+        mZfTv.setVisibility(orderVisibility);
+        mSqTv.setVisibility(orderVisibility);
+        mDelOLn.setVisibility(order ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * type is "clear" for the clear-all button and "" for removing checked items; in both cases
      * ids carries the checked cart ids.
      */
@@ -243,8 +273,7 @@
                         }
                         // After a successful delete the list reloads from page 1 so the removed
                         // rows disappear, and the selection is cleared.
-                        mCurPage=1;
-                        loadXkdList(true, true);
+                        reloadFromFirstPage();
                         mAdapter.setSelectAll(false);
                     } else {
                         LoadDialog.dismiss(this);
@@ -270,8 +299,7 @@
                 // Unchecking sets both price labels to zero; checking leaves the labels to
                 // onDataCallback.
                 if (!ischecked) {
-                    mTotalPriceTv.setText("￥" + "0");
-                    mSqTv.setText("优学多省"+0+"元");
+                    showPrices("0", "0");
                 }
             }
 
@@ -309,11 +337,9 @@
                     String strPrice = StringUtil.floatToString(totalSellprice,1);
                     String strPricea = StringUtil.floatToString(totalPrice,1);
 
-                    mTotalPriceTv.setText("￥" + strPricea);
-                    mSqTv.setText("优学多省"+strPrice+"元");
+                    showPrices(strPricea, strPrice);
                 } else {
-                    mTotalPriceTv.setText("￥" + "0");
-                    mSqTv.setText("优学多省"+0+"元");
+                    showPrices("0", "0");
                 }
             }
         });
@@ -366,15 +392,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the rows.
-                mCurPage=1;
-                loadXkdList(true, false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the next page and appends it to the rows already shown.
                 mCurPage++;
-                loadXkdList(false, false);
+                loadXkdList(false);
             }
         });
         // refresh() runs the listener's onRefresh, so it has to come after setLoadingListener;
@@ -391,23 +416,7 @@
         // The manage button flips isOrder and swaps the bottom bar between the total, savings and
         // pay button and the delete bar.
         if (view.getId() == R.id.xuanke_manager) {
-            if (isOrder) {
-                mShowTv.setText("完成");
-                isOrder = false;
-                mHjTv.setVisibility(View.GONE);
-                mTotalPriceTv.setVisibility(View.GONE);
-                mZfTv.setVisibility(View.GONE);
-                mDelOLn.setVisibility(View.VISIBLE);
-                mSqTv.setVisibility(View.GONE);
-            } else {
-                isOrder = true;
-                mShowTv.setText("管理");
-                mHjTv.setVisibility(View.VISIBLE);
-                mTotalPriceTv.setVisibility(View.VISIBLE);
-                mZfTv.setVisibility(View.VISIBLE);
-                mDelOLn.setVisibility(View.GONE);
-                mSqTv.setVisibility(View.VISIBLE);
-            }
+            setOrderMode(!isOrder);
         } else if (view.getId() == R.id.item_mycource_qksxkc) { //清空所有选课单
             // Clearing starts at once, without the confirmation dialog used for removal.
             deleteXkd("clear");
@@ -481,8 +490,7 @@
                 finish();
                 break;
             case EventCode.CODE_REFRESH_CART:  //更新选课单
-                mCurPage=1;
-                loadXkdList(true, false);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
